The multiple-choice tool (UserOptionsMany) tells the model which options were ticked in whatever order the UI's set returns them, not in the order the options were offered. It also uses each option's text as its id, so two options with the same text share one id in the UI. The single-choice tool avoids this with position ids, but each tool builds its options and maps answers back separately. Both option tools should offer options by position and answer in a predictable way. Multi-select answers should follow the offered order, and each distinct text should appear once.

The two option tools build their UI input in parallel but inconsistent ways. UserOptionsOne walks optionsList and creates one IdTextObject per entry, using the position written as text as the id. It fills a HashMap from that id to the option text, and its listener looks the chosen id up in that map. UserOptionsMany walks the same kind of array but uses the option text as both id and label. Its listener copies the returned id collection into an ArrayList and CSV-encodes it with ValueManager.encodeCSVWithQuotes.

The comments in UserOptionsMany already name the two weaknesses. The order of the answer "follows the set, not optionsList". Two options with the same text "are reported once, because the UI gathers ids into a set". The first is a real problem for a tool whose answer goes back to a language model. With Red, Green and Blue offered and Blue and Red ticked, the model may get Blue before Red on one call and Red before Blue on another. That depends on the UI's collection, not on anything the model asked for. The second is worse than it sounds. With equal ids, the UI holds two entries that cannot be told apart by id, so selecting one of them is ambiguous at the id level.

The cause is that UserOptionsMany uses texts as ids. Position ids, as in UserOptionsOne, fix the ambiguity at the source: every offered entry gets a distinct id no matter what its text is. Once ids are positions, the listener must turn ids back into texts anyway. At that point it can walk the offered positions in order and pick out the selected ones, which gives the offered order for free.

Rather than copy the list-and-map building from UserOptionsOne into UserOptionsMany, I want one small nested helper that both tools use. It is built from the Option array, treats a null array as empty just as both tools do today, and holds the IdTextObject list for the UI together with the texts by position. It answers two questions: the text for a single id, and the texts for a collection of ids in offered order. A static nested class fits the file better than private methods returning several values. Each tool call makes its own instance, and the anonymous listeners capture it the same way they capture context now.

I also considered keeping the text-as-id approach and only sorting the returned ids by their position in optionsList. That would fix the order but not the shared ids. With duplicate texts the sort would have to pick one of several positions, and the UI would still show two entries with one id. Position ids for both tools remove the problem rather than working around it.

For the single-choice tool, behaviour stays as it is. Ids are still "0", "1" and so on, and the text for a chosen id is the text at that position. Options A and B still get ids "0" and "1", and selecting "1" still sends "B". A duplicated text is still fine there because the ids differ. An id that was never offered gave null from the HashMap lookup today. The helper returns null for it too, so the value passed to sendToolResponseAfterInterrupt does not change in that case either. I keep that deliberately and do not widen the task.

For the multiple-choice tool, the listener asks the helper for the texts of the returned ids. The helper loops over the offered positions from 0 upward and adds the text of every position whose id is in the collection to a LinkedHashSet. It then hands back a list in that order. Ids that were never offered are ignored because the loop only visits offered positions. The LinkedHashSet keeps insertion order and collapses repeats. So if two offered options both read "Red" and the user ticks both, the model gets "Red" once, as the old comment promised. The result is then copied into a new ArrayList and passed to encodeCSVWithQuotes with the same "," separator, so the encoding call keeps its present shape.

The empty case needs care. Today the listener checks ids.size() > 0 and otherwise sends "The user did not select any of the options." The new listener checks the size of the resolved text list instead. For a normal empty selection the result is the same sentence. The only difference is a collection made up only of ids that were never offered. That now counts as no selection and no longer encodes unknown ids. Since the UI only knows the ids it was given, this should not happen in practice.

Take a concrete example. Options Red, Green, Blue are offered, and the UI returns a collection whose iteration order is "Blue", "Red". Today the listener encodes Blue then Red, in the collection's order. With the change, the ids come back as "2" and "0". The helper visits position 0 (Red, selected), then 1 (Green, not selected), then 2 (Blue, selected), so Red then Blue is encoded. A second example: options Red, Red, Blue with the second Red and Blue ticked. The ids are "1" and "2", the answer is Red then Blue, and the UI showed three separate entries throughout.

A null entry inside optionsList still throws when its text is read. That now happens inside the helper's constructor, which is still inside each tool's try block, so it is still logged and turned into the same error text with the stack trace. A null option text becomes a null label and, for the multi tool, a null element in the list given to the encoder, as it would have been with text ids. I do not add handling for it because that is a separate question.

Other pieces need to follow. The java.util imports change: the HashMap and Map imports were only needed for the per-call id map and are replaced by LinkedHashSet and Set for the helper. The file header comment gains a sentence saying that both option tools use position ids and answer in offered order. The comments in UserOptionsOne keep their example about ids "0" and "1" next to the lookup. The comment in UserOptionsMany that described set order and text ids would become false, so I rewrite it with the new example.

The yes/no tool, the cancel sentence, the error texts and the way each UI is added to the prompt output are untouched. None of them relate to how options are identified. The PromptingToolUserDecisionsImpl constructor and the IPromptingToolUserDecisions method signatures stay the same, so ToolUserDecisions, which wraps a new instance in a PromptingToolByInterface, keeps compiling and exposes the same tools.

A test should pin the helper directly and through the listeners. A null array should give an empty IdTextObject list. Ids should be "0" to "n-1" with the offered texts as labels. getTextForId should return the right text and null for an id that was never offered. getTextsForIds should return offered order for a collection given in reverse, should list one text for two selected equal texts, and should drop ids that were never offered. At the tool level, a multi-select of only unknown ids should produce the no-selection sentence.

@@ -4,15 +4,16 @@
  * context.sendToolResponseAfterInterrupt with the user's choice. It then adds the UI to the output
  * and returns null, so the answer reaches the chat only once the user acts. Cancelling sends the
  * same fixed sentence in all three tools. Any throwable during setup is logged and turned into an
- * error text as the immediate return value.
+ * error text as the immediate return value. Both option tools give each offered option its
+ * position as id and translate the chosen ids back into option texts in the offered order.
  */
 package org.daltenia.ccaddons.pbc.prompting.tools.userdecisions;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.daltenia.ccaddons.pbc.prompting.CCPromptChatWithPlugins;
 import org.daltenia.ccaddons.pbc.util.combofieldidtext.IdTextObject;
@@ -34,6 +35,71 @@
         m_promptChatWithPlugins = promptChatWithPlugins;
     }
 
+    /**
+     * The options offered by one tool call, in the order of the optionsList parameter. Each option
+     * gets its position written as text as id, so options with equal texts stay apart in the UI,
+     * and ids coming back from the UI are turned into option texts in the offered order.
+     */
+    static class OfferedOptions
+    {
+        List<IdTextObject> m_idTextObjects = new ArrayList<IdTextObject>();
+        List<String> m_texts = new ArrayList<String>();
+
+        OfferedOptions(Option[] optionsList)
+        {
+            // A missing list is treated as empty, so the UI opens with no options.
+            if (optionsList == null)
+                optionsList = new Option[0];
+            for (int i = 0; i < optionsList.length; i++)
+            {
+                String optionText = optionsList[i].getOptionText();
+                m_idTextObjects.add(new IdTextObject("" + i, optionText));
+                m_texts.add(optionText);
+            }
+        }
+
+        List<IdTextObject> getIdTextObjects()
+        {
+            return m_idTextObjects;
+        }
+
+        /**
+         * Returns the text of the option with the given id, or null if no option was offered
+         * under this id.
+         */
+        String getTextForId(String id)
+        {
+            int index = findIndex(id);
+            return index < 0 ? null : m_texts.get(index);
+        }
+
+        /**
+         * Returns the texts of the options with the given ids in offered order. A text that
+         * belongs to several selected options is listed once; ids that were not offered are
+         * ignored.
+         */
+        List<String> getTextsForIds(Collection<String> ids)
+        {
+            Set<String> texts = new LinkedHashSet<String>();
+            for (int i = 0; i < m_texts.size(); i++)
+            {
+                if (ids.contains("" + i))
+                    texts.add(m_texts.get(i));
+            }
+            return new ArrayList<String>(texts);
+        }
+
+        int findIndex(String id)
+        {
+            for (int i = 0; i < m_texts.size(); i++)
+            {
+                if (("" + i).equals(id))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
     @Override
     public String UserYesNoDecision(PromptingToolCallContext context,
             @ToolParamName("questionText") String questionText)
@@ -82,29 +148,18 @@
     {
         try
         {
-            // A missing list is treated as empty, so the UI opens with no options.
-            if (optionsList == null)
-                optionsList = new Option[0];
-
-            List<IdTextObject> options = new ArrayList<IdTextObject>();
-            Map<String, String> mapOptionsById = new HashMap<String, String>();
-            // Ids are positions written as text, and the map turns the chosen id back into the
-            // option text. Example: options A and B get ids "0" and "1", so selecting "1" sends
-            // "B". Texts need not be unique here because the ids differ.
-            for (int i = 0; i < optionsList.length; i++)
-            {
-                Option o = optionsList[i];
-                options.add(new IdTextObject("" + i, o.getOptionText()));
-                mapOptionsById.put("" + i, o.getOptionText());
-            }
+            // A missing list is treated as empty, so the UI opens with no options. Texts need not
+            // be unique here because the ids are positions.
+            OfferedOptions offered = new OfferedOptions(optionsList);
 
             UserOptionsOneUI ui = new UserOptionsOneUI();
-            ui.prepare(description, options, new UserOptionsOneUI.IListener()
+            ui.prepare(description, offered.getIdTextObjects(), new UserOptionsOneUI.IListener()
             {
                 @Override
                 public void reactOnSelection(String id)
                 {
-                    String optionText = mapOptionsById.get(id);
+                    // Example: options A and B get ids "0" and "1", so selecting "1" sends "B".
+                    String optionText = offered.getTextForId(id);
                     context.sendToolResponseAfterInterrupt(optionText);
                 }
 
@@ -131,31 +186,25 @@
     {
         try
         {
-            if (optionsList == null)
-                optionsList = new Option[0];
-
-            List<IdTextObject> options = new ArrayList<IdTextObject>();
-            // Here the option text serves as both id and label, so the selection comes back as
-            // texts directly. Two options with the same text are reported once, because the UI
-            // gathers ids into a set.
-            for (int i = 0; i < optionsList.length; i++)
-            {
-                String optionText = optionsList[i].getOptionText();
-                options.add(new IdTextObject(optionText, optionText));
-            }
+            // Ids are positions as in UserOptionsOne, so options with the same text stay apart in
+            // the UI; the selection is translated back into texts in the offered order.
+            OfferedOptions offered = new OfferedOptions(optionsList);
 
             UserOptionsManyUI ui = new UserOptionsManyUI();
-            ui.prepare(description, options, new UserOptionsManyUI.IListener()
+            ui.prepare(description, offered.getIdTextObjects(), new UserOptionsManyUI.IListener()
             {
                 @Override
                 public void reactOnSelection(Collection<String> ids)
                 {
-                    // Example: with Red and Blue ticked, the set is copied to a list and encoded
-                    // as one comma-separated string whose order follows the set, not optionsList.
-                    // An empty selection sends an explanatory sentence instead of an empty string.
-                    if (ids.size() > 0)
+                    // Example: with Red, Green and Blue offered and Blue and Red ticked, the texts
+                    // are encoded as one comma-separated string with Red before Blue, whatever
+                    // order the UI returns the ids in. A text shared by several ticked options is
+                    // listed once. An empty selection sends an explanatory sentence instead of an
+                    // empty string.
+                    List<String> texts = offered.getTextsForIds(ids);
+                    if (texts.size() > 0)
                     {
-                        String s = ValueManager.encodeCSVWithQuotes(new ArrayList<String>(ids), ",");
+                        String s = ValueManager.encodeCSVWithQuotes(new ArrayList<String>(texts), ",");
                         context.sendToolResponseAfterInterrupt(s);
                     }
                     else
